The service card only refreshes when a caller explicitly asks for it. When the user leaves the screen and comes back, the card keeps showing whatever it loaded at bind time. The private refresh path already takes a focus flag but ignores it, and every request goes out without focus. Hosts should be able to opt in to having the card refresh itself when its window regains focus, and that request should say it came from regaining focus. Behaviour must stay the same for hosts that do not opt in.

Today the card view inflates its layout, keeps the child with id general_service, and forwards two kinds of request to it. One is the data update and the other is the refresh. The refresh goes through a private refresh(boolean hasFocus). Its javadoc admits the parameter is unused, and the body always calls mGeneralServiceNotifyView.getServiceCard(false, 5). The only way in is performRefresh(), which passes false. So the focus argument is a half-built feature. The signature was shaped for a focus-driven refresh, but nothing ever produces one and the value never reaches the notify view.

In the adapter that hosts the card, the view is hidden and then performRefresh() is called while binding. That is the only moment the card asks for fresh data. If the user opens another screen and returns, the window regains focus but the card does not react. The content can be stale until the item is bound again. The view itself is the natural place to notice this, because the framework tells every view about window focus through onWindowFocusChanged.

I want an opt-in switch, setRefreshOnWindowFocus(boolean), with a matching isRefreshOnWindowFocus() getter, stored in a new field that is off by default. I also want an override of onWindowFocusChanged that calls refresh(true) when the window regains focus. Inside refresh, hasFocus is passed straight through as the first argument of getServiceCard instead of the literal false. Given the parameter name and the old javadoc, that first argument is probably the focus flag the request was meant to carry. performRefresh() still calls refresh(false), so explicit refreshes send exactly what they send today.

I considered an always-on refresh on focus. It would change behaviour for the existing adapter, which does not expect extra requests, so it stays behind the switch. I also considered giving performRefresh a public boolean overload. That would still leave detecting focus to every host, and hosts cannot easily see the window focus of a view deep inside a list. Handling it inside the view keeps the host's job to one call.

The tricky case is the first focus gain. When a window first gains focus, or when the card is attached to a window that already has it, the adapter has just called performRefresh(). Refreshing again on that first true would double the request. So I track a second flag, mWindowFocusLost. It is set when focus goes away, and a refresh happens only on a true that follows a false. The flag is cleared when the refresh fires. It is also cleared in onDetachedFromWindow, so a recycled card that is detached and reattached does not carry a stale "lost" state into its next window. Turning the switch off clears the flag as well, so turning it back on later does not trigger an immediate refresh left over from an old focus loss. When the switch is off, onWindowFocusChanged only calls super and returns.

Take two examples. The first is a host that never calls the setter. Focus goes false and then true, nothing happens, and performRefresh() yields getServiceCard(false, 5), the same as today. The second is a host that enables the switch. Focus false sets mWindowFocusLost to true. The next focus true clears it, logs "window focus regained", and calls getServiceCard(true, 5). A further true with no false in between does nothing. If the child was never found, refresh still logs "mGeneralServiceNotifyView is null" and returns, so the focus path inherits that guard without needing its own.

Other places need updating to keep the comments honest. The file header says the public methods forward two requests and that both log an error when the child is missing. It now has to mention the focus-driven refresh and say that all requests share that behaviour. The refresh javadoc has to stop calling hasFocus unused. performRefresh's javadoc should say it refreshes without focus, since that is now a real distinction. The class keeps its name and constructors, and performRefresh() and forceDataUpdate() keep their signatures, so the adapter compiles and behaves as before.

A test should pin down several things. With the switch off, a false/true focus sequence causes no call to getServiceCard. With it on, a bare true causes no call, and false followed by true causes exactly one call with true and 5. Detaching after a false and reattaching, then receiving true, causes no call. Disabling and re-enabling after a false causes no call on the next true. performRefresh() still calls with false and 5 either way.

The only risk I see is that the notify view treats the first argument as something other than focus. That still has to be checked against GeneralServiceNotifyView. Because the default path continues to send false, existing hosts are unaffected even in that case.

@@ -1,7 +1,8 @@
 /*
  * Hosts a notify view inside a FrameLayout. The constructor inflates the card layout into itself
  * and keeps the child with id general_service, and the public methods forward refresh and
- * data-update requests to that child. Both requests log an error and do nothing if the child was
+ * data-update requests to that child. When enabled, the card also refreshes itself each time its
+ * window regains focus after losing it. All requests log an error and do nothing if the child was
  * not found.
  */
 package com.huawei.hms.hbm.uikit;
@@ -26,6 +27,13 @@
     private static final String TAG = "HbmServiceNotifyView";
 
     private GeneralServiceNotifyView mGeneralServiceNotifyView;
+
+    // Off by default so that the card only refreshes when a caller asks for it.
+    private boolean mRefreshOnWindowFocus;
+
+    // Set once the window has lost focus, so the first focus gain after attaching does not repeat
+    // the refresh that callers already request when binding the card.
+    private boolean mWindowFocusLost;
 
     public HbmServiceCardView(@NonNull Context context) {
         this(context, null);
@@ -52,7 +60,8 @@
     /**
      * Refreshes the service card view.
      *
-     * @param hasFocus unused; the service card is always requested without focus.
+     * @param hasFocus whether the window has just regained focus; passed on with the service card
+     *     request.
      */
     private void refresh(boolean hasFocus) {
         if (mGeneralServiceNotifyView == null) {
@@ -61,7 +70,7 @@
         }
         HbmLog.d(TAG, "refresh");
 
-        mGeneralServiceNotifyView.getServiceCard(false, 5);
+        mGeneralServiceNotifyView.getServiceCard(hasFocus, 5);
     }
 
     /**
@@ -77,9 +86,54 @@
     }
 
     /**
-     * Refreshes the current service card view.
+     * Refreshes the current service card view without focus.
      */
     public void performRefresh() {
         refresh(false);
     }
+
+    /**
+     * Enables or disables refreshing the service card when its window regains focus, for example
+     * when the user returns from another screen. Disabled by default.
+     *
+     * @param enable true to refresh the card each time the window regains focus after losing it
+     */
+    public void setRefreshOnWindowFocus(boolean enable) {
+        mRefreshOnWindowFocus = enable;
+        if (!enable) {
+            mWindowFocusLost = false;
+        }
+    }
+
+    /**
+     * Returns whether the card refreshes itself when its window regains focus.
+     *
+     * @return true if the refresh on window focus is enabled
+     */
+    public boolean isRefreshOnWindowFocus() {
+        return mRefreshOnWindowFocus;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!mRefreshOnWindowFocus) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            mWindowFocusLost = true;
+            return;
+        }
+        if (mWindowFocusLost) {
+            mWindowFocusLost = false;
+            HbmLog.d(TAG, "window focus regained");
+            refresh(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowFocusLost = false;
+    }
 }
